The stream screen has a retry button that is wired to a click handler, but the handler is empty. When the check of a stream address fails because the server cannot be reached, the "Checking Server.." dialog closes and the viewer is told nothing and can do nothing on this screen to check again. Please make the button work. After a check that got no answer, show a short message and offer the button; pressing it should check the same address again. Hide the button in all other cases, including when an address is malformed. How addresses are resolved and stored should stay as it is.

The retry button already gets this fragment as its click listener in onViewCreated, next to the root layout, but onClick has an empty body. A press on the button therefore has no effect at all. The need comes from GetUrlContentTask: when the request throws, the catch block prints the stack trace and doInBackground returns null. That is the only trace of the failure.

The null itself is ambiguous, and this is the real cause of the gap. The comment on doInBackground says that a 200, a 301, a 307 and any exception all give null. In onPostExecute, a stream that answers directly with a 200 therefore looks exactly like a server that never answered. If I offered a retry for every null result, viewers of perfectly good direct streams would see an error message. So the task has to remember why it returned null, and I do that with a probeFailed field on the task instance.

I set that field in the existing catch block rather than change the result type of the task. A richer result type would force me to rework onPostExecute, where the redirect and the plain HLS cases already hang on whether the server string is null. A field leaves those branches alone. It is also safe across threads, because AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. Each probe is a new task instance, so one probe's flag never leaks into the next.

Not every exception deserves a retry. An IOException, such as an unknown host or a refused connection, may go away by itself, so it counts. A MalformedURLException is also an IOException, but the same string will fail in the same way every time, so I exclude it explicitly. The cast to HttpURLConnection can also fail for an address that is not HTTP. That is a ClassCastException and not an IOException, so it stays silent as it is today. Both exception types need an import.

Take an HTTP address ending in "live.mp4" whose host cannot be resolved. Today the request throws, null comes back, the dialog closes, "Key 'Server' is not found!" goes to the console, and the button ignores a press. With the change, probeFailed is true, offerRetry(true) makes the button visible, and the viewer reads "Could not reach the server". A press then starts another check. If the same address answers with a 200 the next time, null comes back again, but probeFailed is false and the button stays hidden.

Now take the string "null", which has no scheme. URL rejects it with a MalformedURLException, so today only the dialog appears and closes. Under the new condition, the exception is an IOException but also a MalformedURLException, so probeFailed is false. The viewer sees what they see today, apart from the button being hidden if the layout shows it by default.

The visible side goes into one helper, offerRetry, beside showControls. It stores the outcome in needRetrySource, sets the button's visibility, and calls showControls when a retry is offered, because the button probably sits inside that container and would otherwise stay hidden with it. I do not hide the container again later, since other controls may live there; the layout still has to be checked on this point. A probe can finish after the view is destroyed, so the helper looks the button up through the nullable view and returns early if there is none. The message appears only while the fragment is resumed, so a late failure does not pop up over another app.

onPostExecute calls offerRetry on every outcome, not only on failure. Probes can be queued behind one another, for example after two quick server choices, and AsyncTask runs them one after the other by default. Because every result sets the state, the last probe to finish decides whether the button is shown. onViewCreated also starts with offerRetry(false), so a recreated view does not inherit an offer from the earlier one.

The click handler reacts only to the retry button, and only while a retry is on offer. It withdraws the offer first, so a second press cannot start a second probe, and then passes the current arguments to onNewIntent, the same entry point that a start or a server choice uses. I prefer this to keeping a separate copy of the failed address, because the arguments should already hold the last address that was tried. The isStateSaved check matters because replacing the arguments after the state is saved throws. A click on the root still does nothing, and the comment on onClick must say so.

A test should pin down that an unreachable server shows the button and that pressing it probes the same address once. It should also check that a 200, a 302 and an address without a scheme leave the button hidden, and that a failure arriving after the view is destroyed does not crash. MatchPlayerActivity assigns PlayerFragment.SHARED_URL itself, and nothing here changes how that property is written, so its use keeps working.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stream screen that reads a "model" item from its arguments, decides whether casting is
  * available, and sets up a progress dialog and an optional banner. On every start, on an EventBus
- * Bundle event, or on a server menu choice, it resolves a stream address with GetUrlContentTask.
+ * Bundle event, on a server menu choice, or on a press of the retry button that is offered when
+ * the server gave no answer, it resolves a stream address with GetUrlContentTask.
  * That task requests the address without following redirects and takes the Location header from a
  * 302 reply. The result goes into SHARED_URL and back into the arguments as "uri". The task uses
  * progressDialog, which onViewCreated creates, so the view must exist before any resolution
@@ -50,10 +51,12 @@
 import com.draneTix.utils.Constants
 import com.draneTix.utils.player.floatingPlayer.FloatingPlayerService
 
+import java.io.IOException
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 import org.greenrobot.eventbus.EventBus
@@ -176,6 +179,8 @@
 
         requireView().findViewById<RelativeLayout>(R.id.root).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.retry_button).setOnClickListener(this)
+        // A new view starts without an offer; only a failed probe makes one.
+        offerRetry(false)
 
         // It is not cancelable, so it blocks the screen from a probe's start until onPostExecute
         // dismisses it.
@@ -260,6 +265,21 @@
         super.onStop()
     }
 
+    /**
+     * Records whether the last probe got no answer, and shows the retry button only in that case.
+     * A probe can finish after the view is destroyed; then there is no button to update.
+     */
+    private fun offerRetry(offer: Boolean) {
+        needRetrySource = offer
+        val retryButton = view?.findViewById<Button>(R.id.retry_button) ?: return
+        retryButton.visibility = if (offer) View.VISIBLE else View.GONE
+        if (offer) {
+            showControls()
+            // A late failure must not pop up over another app.
+            if (isResumed) showToast("Could not reach the server")
+        }
+    }
+
     private fun showControls() {
         requireView().findViewById<LinearLayout>(R.id.controls_root).visibility = View.VISIBLE
     }
@@ -292,9 +312,16 @@
 
 
     /**
-     * Clicks on the root and retry button, registered in onViewCreated, do nothing.
+     * Registered in onViewCreated for the root and the retry button. The retry button probes the
+     * current "uri" again while a retry is on offer; a click on the root does nothing.
      */
     override fun onClick(view: View?) {
+        // onNewIntent replaces the arguments, which throws after the state is saved.
+        if (view?.id == R.id.retry_button && needRetrySource && !isStateSaved) {
+            // Withdrawn first, so a second press cannot start another probe.
+            offerRetry(false)
+            onNewIntent(arguments!!)
+        }
     }
 
     /**
@@ -333,6 +360,13 @@
     private inner class GetUrlContentTask constructor(private var secureUrl: String) :
         AsyncTask<String?, Int?, String?>() {
         private var urlWithoutRedirect: String? = null
+
+        /**
+         * Tells a server that gave no answer from one that answered without a redirect, since
+         * both give a null result.
+         */
+        private var probeFailed = false
+
         override fun onPreExecute() {
             super.onPreExecute()
             urlWithoutRedirect = secureUrl
@@ -341,7 +375,8 @@
 
         /**
          * Reading headerFields sends the request. Only a 302 returns Location, which may itself be
-         * null; a 200, a 301, a 307 or any exception gives null.
+         * null; a 200, a 301, a 307 or any exception gives null. An I/O failure also sets
+         * probeFailed, except for a malformed address, which would fail again on every retry.
          */
         override fun doInBackground(vararg urls: String?): String? {
             try {
@@ -360,6 +395,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                probeFailed = e is IOException && e !is MalformedURLException
             }
             return null
         }
@@ -375,6 +411,8 @@
         override fun onPostExecute(server: String?) {
             // Dismissing first closes the dialog on every outcome.
             progressDialog!!.dismiss()
+            // Set on every outcome, so the last probe to finish decides whether a retry is offered.
+            offerRetry(probeFailed)
             if (server == null) {
                 println("Key 'Server' is not found!")
                 // Without a redirect, an HLS address is used as it is
